Only the service tab's paging is covered today. Nothing checks that the activity-notification tab also loads a second page, or that a failed next page there offers a working retry row. Nothing checks that opening that tab marks read the notifications loaded from later pages too. The retry test also points the server address at a dead port and restores it only if everything in between succeeds, so one failure leaves the address broken for later tests. I want the activity tab's paging, retry and marking read covered, and the dead address always restored.

The file holds two Robolectric tests of MessageListActivity. The first reaches the screen through the ARouter path. It reads the unread badge on tab 1 and checks both tab lists with the small data set. Opening tab 1 marks the type 2 messages read, and the test then checks which notification rows open CommonWebActivity. The second test grows only the service list. It copies the first stored message eleven times, so the service tab holds 12 messages, which the comment calls a page of 10 and then 2. It then points the `dordeno.server` property at port 1, scrolls to the footer, waits for the "加载失败，请点我重试" row, restores the address and taps the row. The check is that the adapter then holds 12 items.

That leaves the second tab, the activity notifications, covered only with its two-message data set. The comments in the first test say its list has 3 rows, two notifications plus the footer, so it never fills a page. The tab's next-page request, its retry row and the way marking read treats notifications beyond the first page are all untested. Marking read matters most. The first test checks that every type 2 message lists account 1 in `read_by`, but with only two such messages it cannot tell "mark everything read" apart from "mark only what the first page showed".

The second weakness sits in the existing retry test. `System.setProperty("dordeno.server", "http://127.0.0.1:1/")` runs, then an `idleUntil` that can time out, and only after that does the line restore `server.baseUrl()`. If the retry row never appears, the property stays pointed at a dead port. Whether the next test's `startServer` resets the property is probably true but still has to be checked, and the test should not depend on it. A try/finally around the part that needs the dead address fixes this without changing what the test asserts.

I want one new test for the activity tab and a small sharpening of the service test, built on a shared way to grow a list. The service test builds its copies inline from `server.store.list("messages").get(0)`. That only works because the first stored message happens to be a service message. For the activity tab I need the first type 2 message instead. So I move the copying into a private helper, `copyMessages(type, copies, firstId)`. It finds the first stored message of the given type with the same `Store.num(..., "type")` comparison the first test uses, asserts that one exists, and appends deep copies with ids from `firstId` upward. The service test then calls it with type 1, 11 copies and ids from 100. That gives the same ids 100 to 110 and the same type as before, assuming the first stored message is type 1, as the test's existing comment and its count of 12 service messages imply.

I considered folding the whole fail-then-retry sequence into one helper shared by both tests. The two tests measure completion differently, though. The service test waits on `MessageAdapter.getData().size()`, and I only know for sure that the service list's adapter is a `MessageAdapter`, because that is the only adapter cast the file makes. The activity list is probably backed by a different adapter class. A shared helper would have to drop the service test's stricter data-size check in favour of raw item counts, and that would loosen it. So each test keeps its own retry steps, and only the copying is shared.

For the activity tab I work in item counts, since those are what `RecyclerView.Adapter` offers without a cast. The first test's comments establish that each list adds one footer row. With 2 original notifications plus 10 copies there are 12 type 2 messages. The first page of 10 then shows as 11 items, and both pages together as 13. With today's data the same list shows 3 items, as the first test asserts.

The new test selects tab 1 first. That puts the activity list on screen, and selecting the tab is also what marks notifications read. It waits for the badge, which the first test reads from `tv_unread_number` in the tab's custom view, to become visible and then gone. I don't assert the badge's number. With twelve unread it could be shown as the plain count or capped, and the code here doesn't settle which.

Next the test waits for 11 items, then points the property at port 1 inside a try. It scrolls to the last position and waits until the row at `getItemCount() - 1`, fetched with `ScreenActions.row` as the service test does, reads "加载失败，请点我重试". It then asserts the count is still 11, so a failed page adds nothing. The finally restores `server.baseUrl()`. After that it taps the retry row and idles until the count is 13, touching the last row inside the loop the same way the service test does, since its comment says a laid-out row is what asks for the page.

The last step counts the type 2 messages in the store whose `read_by` contains `new JsonPrimitive(1)` and expects 12. That covers the ten copies, which share one source's `read_by`. Whichever original the copies come from, the source is unread at the start, because the badge shows unread messages before the tab opens. So the copies start unread too, and a 12 here means the mark-read call did not stop at what the first page showed.

I also check that the service tab is unaffected by the extra notifications. Its list should still show 2 items, its single message plus the footer, just as in the first test. This confirms the copies landed on the activity tab only, and keeps a mix-up in the type filter from passing unnoticed.

The service test gets two sharpenings. While the address is dead it asserts `adapter.getData().size()` is still 10 once the retry row is up, and the dead-address section moves into a try/finally. Its final wait for 12 stays exactly as it is. The comment above the old copy loop mentions "the first message's type", so I reword it to match the helper call and keep the ids 100 to 110 in the text. The file's header comment describes two tests and is updated for the third.

The ids for the activity copies start at 200. They stay clear of the data file's small ids and of the service test's 100 to 110, though the server restarts before each test anyway, as `freshServer` does. Store lists are probably JSON arrays, since the file already iterates them as `JsonElement`, calls `get(0).getAsJsonObject()` on them and adds to them. The helper breaks out of the search loop before appending, so it never adds to the array while iterating it.

To sum up by example: today, with the data file, the activity list shows 3 items and nothing pages. With ten type 2 copies, the new test first sees 11 items. Against port 1 it sees the retry row with 11 items, and after the tap it sees 13, with 12 notifications marked read. In the service test, 11 copies still give 10 and then 12 data items. If the wait for the retry row times out, the server address is now put back before the failure propagates.

@@ -4,8 +4,10 @@
  * and the contents of both tab lists. Selecting that tab marks its notifications read, and the
  * test checks which rows open a web page. The second test grows the service list past one page and
  * points the next page's request at a dead address. This brings up the retry row, and the test
- * restores the server address before tapping it. The server restarts before each test, so the
- * copied messages never reach another test.
+ * restores the server address before tapping it. The third test does the same for the activity
+ * tab and checks that opening it marks read the notifications of its second page too. Each test
+ * restores the server address even when a wait fails. The server restarts before each test, so
+ * the copied messages never reach another test.
  */
 package com.dordeno.message;
 
@@ -62,6 +64,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Copies the first stored message of the given type under the ids firstId, firstId + 1 and so
+    // on, so that type's tab grows past one page while the ids stay distinct from the data file's.
+    private void copyMessages(int type, int copies, int firstId) {
+        JsonObject source = null;
+        for (JsonElement m : server.store.list("messages")) {
+            if (Store.num(m.getAsJsonObject(), "type") == type) {
+                source = m.getAsJsonObject();
+                break;
+            }
+        }
+        assertTrue("no message of type " + type + " in data.json", source != null);
+        for (int i = 0; i < copies; i++) {
+            JsonObject m = source.deepCopy();
+            m.addProperty("id", firstId + i);
+            server.store.list("messages").add(m);
+        }
+    }
+
     @Test
     public void messagesListedByTabAndActivityNotificationsRead() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,14 +139,9 @@
     public void aNextPageThatFailsIsAskedForAgainFromItsRetryRow() {
         BaseApplication.getInstance().initSDk();
         BaseApplication.getInstance().setToken("t-city-0001");
-        JsonObject notice = server.store.list("messages").get(0).getAsJsonObject();
-        // The copies keep the first message's type, and their ids 100 to 110 keep them distinct
+        // The copies are service messages (type 1), and their ids 100 to 110 keep them distinct
         // from the data file's ids.
-        for (int i = 0; i < 11; i++) { // 12 service messages: a page of 10, then 2
-            JsonObject m = notice.deepCopy();
-            m.addProperty("id", 100 + i);
-            server.store.list("messages").add(m);
-        }
+        copyMessages(1, 11, 100); // 12 service messages: a page of 10, then 2
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView service = list(screen, 0);
         MessageAdapter adapter = (MessageAdapter) service.getAdapter();
@@ -136,12 +151,17 @@
         // Nothing listens on port 1, so the request fails at once and the list shows its retry
         // row.
         System.setProperty("dordeno.server", "http://127.0.0.1:1/"); // the next page meets no server
-        // Scrolling to the footer is what asks the adapter for the next page.
-        service.scrollToPosition(adapter.getItemCount() - 1);
-        idleUntil(() -> "加载失败，请点我重试".equals(((TextView) ScreenActions.row(service, adapter.getItemCount() - 1)).getText().toString()));
-
-        // The property is restored before the tap, so the retried request reaches the server.
-        System.setProperty("dordeno.server", server.baseUrl());
+        try {
+            // Scrolling to the footer is what asks the adapter for the next page.
+            service.scrollToPosition(adapter.getItemCount() - 1);
+            idleUntil(() -> "加载失败，请点我重试".equals(((TextView) ScreenActions.row(service, adapter.getItemCount() - 1)).getText().toString()));
+            // the failed page adds nothing to the list
+            assertEquals(10, adapter.getData().size());
+        } finally {
+            // The property is restored before the tap, so the retried request reaches the server,
+            // and it is restored even when a wait fails, so no later test meets the dead address.
+            System.setProperty("dordeno.server", server.baseUrl());
+        }
         ScreenActions.row(service, adapter.getItemCount() - 1).performClick();
         idleUntil(() -> {
             ScreenActions.row(service, adapter.getItemCount() - 1); // laid out again, the row asks for the page
@@ -149,4 +169,52 @@
             return adapter.getData().size() == 12;
         });
     }
+
+    @Test
+    public void activityNotificationsPageRetryAndAreAllMarkedRead() {
+        BaseApplication.getInstance().initSDk();
+        BaseApplication.getInstance().setToken("t-city-0001");
+        // 12 activity notifications (type 2): the data file's 2 and 10 copies with ids 200 to 209.
+        copyMessages(2, 10, 200);
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+
+        // Opening the activity tab puts its list on screen and marks its notifications read.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        TextView unread = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_unread_number);
+        idleUntil(() -> unread.getVisibility() == View.VISIBLE);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> unread.getVisibility() == View.GONE);
+
+        RecyclerView activity = list(screen, 1), service = list(screen, 0);
+        RecyclerView.Adapter<?> adapter = activity.getAdapter();
+        // 11 is the first page of 10 plus the footer row; the service list keeps its one message
+        // and its footer.
+        idleUntil(() -> adapter.getItemCount() == 11 && service.getAdapter().getItemCount() == 2);
+
+        System.setProperty("dordeno.server", "http://127.0.0.1:1/"); // the next page meets no server
+        try {
+            activity.scrollToPosition(adapter.getItemCount() - 1);
+            idleUntil(() -> "加载失败，请点我重试".equals(((TextView) ScreenActions.row(activity, adapter.getItemCount() - 1)).getText().toString()));
+            // the failed page adds no rows
+            assertEquals(11, adapter.getItemCount());
+        } finally {
+            System.setProperty("dordeno.server", server.baseUrl());
+        }
+        ScreenActions.row(activity, adapter.getItemCount() - 1).performClick();
+        idleUntil(() -> {
+            ScreenActions.row(activity, adapter.getItemCount() - 1); // laid out again, the row asks for the page
+            // 13 is both pages, 10 and 2, plus the footer row.
+            return adapter.getItemCount() == 13;
+        });
+
+        // Every notification is read by account 1, the copies on the second page included.
+        int read = 0;
+        for (JsonElement m : server.store.list("messages")) {
+            if (Store.num(m.getAsJsonObject(), "type") == 2
+                    && m.getAsJsonObject().getAsJsonArray("read_by").contains(new JsonPrimitive(1))) {
+                read++;
+            }
+        }
+        assertEquals(12, read);
+    }
 }
